Comment drafts are kept in one preferences file per user, but clearing drafts can leave the class working on the wrong file. If the signed-in user changes and the next thing called is `clear`, the new user's file is emptied, yet every later read and write still goes to the previous user's file until the uid changes again. Reads, writes and clearing should always act on the file of the user who is current at the time of the call, whatever the order of calls and also when they come from several threads. Existing method signatures, file names and stored values must stay as they are.

The class keeps two pieces of static state that have to agree: `SHARE_PREFS_NAME`, the name of the current user's file, and `mSharedPreferences`, the instance opened under such a name. `userChanged()` compares the stored name with one built from the current uid, and when they differ it overwrites the stored name and returns true. The overwrite is a side effect, so the answer true is given only once per switch. Whoever receives it has to rebind the preferences, because nobody is told again.

The eight typed accessors honour that. Each one tests `userChanged() || mSharedPreferences == null` and reopens the preferences if either holds. `clear` does not. It calls `userChanged()` and drops the result, opens the file by name into a local variable, and empties it. After a user switch it therefore uses up the single signal without touching `mSharedPreferences`. The comment there says that the cached instance and the freshly opened one refer to the same named preferences, which is exactly what stops being true in this case.

Take uid 17 with `putString(context, "content", "good")`. The name is `ShareCommentDraft17` and the cached instance is bound to that file. Now the uid becomes 42 and `clear(context)` is the first call. The name moves to `ShareCommentDraft42`, that file is emptied, and the cached instance still belongs to 17. A following `getString(context, "content", "")` finds the name already equal to the current one and the instance not null, so it returns "good", a draft that user 42 never wrote.

It gets worse with writes. `putString(context, "content", "bad")` as user 42 goes into `ShareCommentDraft17` and replaces the older draft there. Another `clear(context)` empties `ShareCommentDraft42` once more, which does not hold that text, so the next `getString` still returns "bad". From the user's side, clearing the draft appears to do nothing. The state only heals when the uid changes again and either an accessor is the first to notice or the uid is back to 17.

This order of calls is not far-fetched. `ProductWriteCommentActivity` calls `SPCommentUtils.clear(mContext)`, probably once a comment has been sent or abandoned. Whether that can be the very first call after a login depends on the flow of that screen, which I would have to check, but the class should not rely on its callers touching an accessor first.

The smallest repair would be to give `clear` the same condition as the accessors. That would fix the sequence above, but it leaves nine copies of a rule that is easy to get wrong, and one of them has already gone wrong. The real weakness is that detecting the switch and reacting to it are two steps, with the second left to each method. I prefer one private method, `currentPreferences(context)`, that does both and hands back the right instance, so that no method can do half of it.

Two threads can also fall into the gap between the steps. One thread runs `userChanged()` and has moved the name but not yet rebound the instance; a second thread then gets false, sees a non-null instance, and works on the previous file. The outcome is the same misplaced draft as with `clear`. Making `currentPreferences` synchronized closes this, and because it returns the instance, each method works on what it was given instead of reading the static field again afterwards.

I do not hold the lock during the read or the commit. `SharedPreferences` copes with use from several threads by itself, and `commit()` writes synchronously, so there is no reason to make other threads wait for the disk. If the uid changes after a call has obtained its preferences, that call finishes on the file of the user who was current when it asked. That is the sensible meaning for a draft typed by that user.

To decide whether to rebind, I remember the name under which the instance was opened, in a new private field `mBoundPrefsName`, and compare the current user's name with that. Comparing with `SHARE_PREFS_NAME` would nearly do, but that field is public and not final, and it also gets its value in the static block before anything is opened. The private field says precisely what the cached instance is, and only `currentPreferences` assigns it.

Order inside the method matters too. Today the name is moved before `getSharedPreferences` is called, so if that call throws, for instance on a null context, the switch counts as handled while the old instance stays in place. In the new method both the instance and its name are assigned after the file has been opened. A failed call leaves the previous pair intact, and the next call sees the mismatch again and retries.

`SHARE_PREFS_NAME` has to go on working for anyone who reads it. It still gets the base name plus uid when the class loads, and `currentPreferences` sets it to the current name on every call, so after any access it names the file that was just used. Both places build the string through one small `currentPrefsName()`, which gives the same text as now: `ShareCommentDraft` followed by the uid. Existing drafts are found again under the same file names and the same keys.

The static block still needs user data to exist when the class loads, and every access still asks for it. I leave that as it is, since deciding what a draft file means with nobody signed in is a separate question. The caching also remains: as long as the uid stays the same, the bound instance is reused. One small shift follows for `clear`: it now uses its context only when a binding is needed, just as the accessors do.

With the new lines the example runs differently. As user 42, `clear(context)` computes `ShareCommentDraft42`, sees that the bound name is `ShareCommentDraft17`, opens the new file, records both values and empties it. `getString(context, "content", "")` then returns the empty default, and `putString(context, "content", "bad")` lands in `ShareCommentDraft42`, where the next `clear` removes it. When uid 17 returns, the first call rebinds to `ShareCommentDraft17` and "good" is still there.

A test should pin down that sequence: write as one uid, switch, call `clear` first, then check that a read gives the default, that a write followed by `clear` leaves nothing, and that switching back finds the first draft untouched. It is worth repeating with a switch followed directly by a read or a write, which already works today and must go on working. A further case would make `getSharedPreferences` throw once after a switch and check that the next call binds to the right file.

@@ -12,22 +12,44 @@
 
     private static final String BASE_PREFS_NAME = "ShareCommentDraft";
     public static String SHARE_PREFS_NAME = BASE_PREFS_NAME;
+    // The preferences opened last, and the file name they were opened under. The two belong
+    // together and are assigned only in currentPreferences().
     private static SharedPreferences mSharedPreferences;
+    private static String mBoundPrefsName;
 
     static {
         // Runs once, when the class first loads: the file name gets the uid current at that
-        // moment. Accessors switch to the current user's file when the uid changes. This also
-        // needs the user data to exist at load time.
-        SHARE_PREFS_NAME = SHARE_PREFS_NAME + Y.Auth.getUserData().getUid();
+        // moment. currentPreferences() moves it on when the uid changes. This also needs the
+        // user data to exist at load time.
+        SHARE_PREFS_NAME = currentPrefsName();
     }
 
-    private static boolean userChanged() {
-        String name = BASE_PREFS_NAME + Y.Auth.getUserData().getUid();
-        if (name.equals(SHARE_PREFS_NAME)) {
-            return false;
+    /**
+     * 当前用户的文件名
+     *
+     * @return
+     */
+    private static String currentPrefsName() {
+        return BASE_PREFS_NAME + Y.Auth.getUserData().getUid();
+    }
+
+    /**
+     * 取得当前用户的SharedPreferences
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized SharedPreferences currentPreferences(Context context) {
+        // Noticing a user change and rebinding happen here in one step, under one lock, so no
+        // caller can see the new file name together with the previous user's preferences.
+        String name = currentPrefsName();
+        if (mSharedPreferences == null || !name.equals(mBoundPrefsName)) {
+            // If opening fails, the old pair stays as it was and the next call tries again.
+            mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            mBoundPrefsName = name;
         }
         SHARE_PREFS_NAME = name;
-        return true;
+        return mSharedPreferences;
     }
 
     /**
@@ -38,14 +60,11 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        // Every accessor lazily binds the static preferences on first use with whatever context is
-        // given. After that, calls reuse that instance until the user's uid changes.
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
+        // Every method goes through currentPreferences(), which binds on first use with whatever
+        // context is given and reuses that instance until the user's uid changes.
         // commit() writes synchronously on the calling thread. Each put opens and commits its own
         // editor, so several values are not stored together as one write.
-        mSharedPreferences.edit().putString(key, value).commit();
+        currentPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -56,10 +75,7 @@
      * @param value
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        currentPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -70,10 +86,7 @@
      * @param value
      */
     public static void putInt(Context context, String key, int value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putInt(key, value).commit();
+        currentPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -84,10 +97,7 @@
      * @param value
      */
     public static void putLong(Context context, String key, long value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putLong(key, value).commit();
+        currentPreferences(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -99,10 +109,7 @@
      * @return
      */
     public static String getString(Context context, String key, String default_value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getString(key, default_value);
+        return currentPreferences(context).getString(key, default_value);
     }
 
     /**
@@ -114,10 +121,7 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, boolean default_value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getBoolean(key, default_value);
+        return currentPreferences(context).getBoolean(key, default_value);
     }
 
     /**
@@ -129,10 +133,7 @@
      * @return
      */
     public static int getInt(Context context, String key, int default_value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getInt(key, default_value);
+        return currentPreferences(context).getInt(key, default_value);
     }
 
     /**
@@ -144,10 +145,7 @@
      * @return
      */
     public static long getLong(Context context, String key, long default_value) {
-        if (userChanged() || mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getLong(key, default_value);
+        return currentPreferences(context).getLong(key, default_value);
     }
 
 
@@ -157,13 +155,9 @@
      * @param context
      */
     public static void clear(Context context) {
-        // Looks up the file again by name instead of reusing the cached instance. Within one
-        // process both refer to the same named preferences.
-        userChanged();
-        SharedPreferences p = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = p.edit();
-        edit.clear();
-        edit.commit();
+        // Empties the current user's file only. When this is the first call after a user change,
+        // it also rebinds, so later reads and writes use the same file that was cleared here.
+        currentPreferences(context).edit().clear().commit();
     }
 
 
